Simplify GifImageView2 without changing what it shows. Whether a movie is loaded is checked twice on the way to drawing a frame, and the branch for no movie calls a drawing helper that then does nothing. The frame time and the resource id are kept as view state although each is needed only at the moment it is produced, and measuring goes through placeholder zeros that are always overwritten. This makes a small view harder to follow than it should be. Playback, looping, redrawing, measured size and the public methods must all stay exactly as they are.

The view has one real question to answer when it draws: is there a movie or not? At present onDraw asks it, and so does drawMovie. With a movie, onDraw calls updateTime, then drawMovie, then invalidate, and drawMovie tests this.movie for null again although the caller has just settled that. Without a movie, the else branch calls drawMovie anyway, and the only thing that call can do is hit the null test and return. A reader has to open the helper to learn that the else branch is empty in effect.

The second awkward point is how the frame time travels. updateTime returns nothing and stores its result in the currentTime field, and drawMovie reads that field a moment later in setTime. The two methods are therefore coupled through state, and drawMovie is only right if updateTime has run just before it. The value is recomputed on every drawn frame, so nothing is gained by remembering it between frames. The start time is different: it has to survive from the first frame onwards, so startTime rightly stays a field.

The resourceId field is the same kind of leftover. setGifResource copies its parameter into the field and then reads the field back in the very next statement to open the raw resource. The field is private, so no other class can depend on it, and the parameter serves just as well. Dropping it leaves the movie and the start time as the view's own state, which is exactly what playback needs.

My approach is to let the time calculation return its result and to have one place that draws. The method becomes frameTime, an int method whose last statement returns the elapsed time modulo the duration. onDraw returns at once when there is no movie, and otherwise saves the canvas, sets the movie to frameTime(), draws it at 0, 0, restores the canvas and invalidates. The separate drawMovie goes away, since it has a single meaningful call and its body reads naturally inside onDraw.

I did consider keeping drawMovie and passing the time in as an argument. That would remove the hidden coupling, but it would leave a private method with one caller and four short statements, and the question of which of the two owns the null check would linger. Folding it in settles that. I keep the time calculation separate because it is a distinct piece of arithmetic with its own comments, and because its side effect on startTime deserves a line of explanation where it is declared.

onMeasure gets the same shape. Today it declares measuredWidth and measuredHeight as zero, overwrites both in either branch, and passes them to setMeasuredDimension. The zeros never reach that call. With an early return for the missing movie, the suggested minimum width and height go straight to setMeasuredDimension, and otherwise the movie's width and height do. A movie of 120 by 90 measures as 120 by 90 under both forms, and with no movie both forms give the suggested minimums. The incoming measure specs are ignored now and remain ignored, since honouring them would change layouts.

Taking the frame time through an example: if the start time is 1000, the current uptime is 3500 and the duration is 800, the elapsed time is 2500 and the remainder is 100. The present code writes 100 into currentTime and drawMovie passes it to setTime; the new code returns 100 directly into setTime. If this.movie is null, the present onDraw enters the else branch, calls drawMovie and draws nothing without invalidating. The new onDraw returns on its first test, again drawing nothing and scheduling no further redraw.

Some behaviour is worth leaving alone on purpose. setGifResource does not touch startTime, so a second movie set on the same view keeps counting from the first one's start; resetting it would alter which frame appears, so it stays. The call to requestLayout also remains after the decode, and the comment about decodeStream returning null is still accurate. The screens that use this view find it by id and call setGifResource with a drawable, and neither the method's signature nor its effect changes for them. The members that disappear are all private.

A test should pin down the behaviour rather than the structure. With a decodable resource, measuring should yield the movie's own dimensions, and a draw should leave the canvas save count as it was and request another redraw. Before any resource is set, drawing should issue nothing to the canvas and request no redraw, and measuring should give the suggested minimums. A check with a controlled clock that 2500 ms into an 800 ms movie selects time 100 would guard the loop arithmetic. All of these should hold equally before and after, which is the point of the work.

@@ -14,12 +14,12 @@
 
 public class GifImageView2 extends View {
 
-    private int currentTime;
     private Movie movie;
     private long startTime;
-    private int resourceId;
 
-    private void updateTime() {
+    // Returns the time within the movie, in ms, of the frame to draw now. The first call also sets
+    // startTime.
+    private int frameTime() {
         long curTime = SystemClock.uptimeMillis();
         // The first drawn frame fixes the start time, and later frames measure from it.
         if (this.startTime == 0) {
@@ -35,36 +35,27 @@
 
         // Loops the animation: with a duration of 800 and 2500 ms elapsed, the frame time is 2500
         // % 800 = 100.
-        this.currentTime = (int)((curTime - this.startTime) % duration);
+        return (int)((curTime - this.startTime) % duration);
     }
 
-    private void drawMovie(Canvas canvas) {
+    public void setGifResource(int resourceId) {
+        // decodeStream returns null for data it cannot decode, and the view then draws nothing at
+        // its suggested minimum size.
+        this.movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+        requestLayout();
+    }
+
+    protected void onDraw(Canvas canvas) {
         if (this.movie == null) {
             return;
         }
         canvas.save();
-        this.movie.setTime(this.currentTime);
+        this.movie.setTime(frameTime());
         this.movie.draw(canvas, 0, 0);
         // Restores the canvas state saved above.
         canvas.restore();
-    }
-
-    public void setGifResource(int resourceId) {
-        this.resourceId = resourceId;
-        // decodeStream returns null for data it cannot decode, and the view then draws nothing at
-        // its suggested minimum size.
-        this.movie = Movie.decodeStream(getResources().openRawResource(this.resourceId));
-        requestLayout();
-    }
-
-    protected void onDraw(Canvas canvas) {
-        if (this.movie != null) {
-            updateTime();
-            drawMovie(canvas);
-            invalidate();
-        } else {
-            drawMovie(canvas);
-        }
+        // Schedules the next frame.
+        invalidate();
     }
     public GifImageView2(Context context){
         super(context);
@@ -76,14 +67,10 @@
         super(context, attrs, defStyleAttr);
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth=0,measuredHeight=0;
-        if (this.movie != null) {
-            measuredWidth = movie.width();
-            measuredHeight = movie.height();
-        } else {
-            measuredWidth = getSuggestedMinimumWidth();
-            measuredHeight = getSuggestedMinimumHeight();
+        if (this.movie == null) {
+            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            return;
         }
-        setMeasuredDimension(measuredWidth,measuredHeight);
+        setMeasuredDimension(this.movie.width(), this.movie.height());
     }
 }
